The messages tab test only covers confirming a conversation's deletion. It should also cover a member who backs out of the question, expecting nothing to be lost, and check that a confirmed deletion leaves the system account's messages alone. A regression in either would cost members their messages unnoticed.

The deletion part of the test long-clicks row 0, presses the positive button and then expects one row and no stored messages for live10002. That proves a confirmed deletion works, but not that the confirmation matters. If the long-click handler removed the conversation straight away and showed the dialog as decoration, the list would still end at one row and the message count at 0, so the present assertions would all hold. They also say nothing about what is stored for live1000000 afterwards: a deletion that emptied every conversation's messages but removed only one row would pass too.

I put the backing-out case directly before the confirmed one, because at that point both conversations still exist and no extra setup is needed. I dismiss the dialog with cancel() and do not press a negative button. The present lines only show that a positive button exists, and cancel() is available on any dialog. Since stored messages now get counted for two partners and at three points, a small storedMessages helper keeps those assertions readable; it wraps the same getMessages and c2cConversationID calls the test already makes.

With a handler that deletes on long-click, the present lines see 1 row and 0 messages and pass. Under the new lines the check after cancel() expects 2 rows and would get 1, so it fails there. With a deletion that clears everything, the present lines again see 0 for live10002 and pass, while the new check for live1000000 expects 1 and would get 0. The expected value of 1 rests on each partner having sent a single message by then, which is probably so from the setup, and the stand-in should store just that one.

One trap is the dialog left over from the cancelled attempt. If the second long-click showed nothing, getLatestDialog would hand back the old dialog and its positive button might still delete, hiding the fault. Resetting ShadowDialog between the two attempts means the confirmation has to come from a freshly shown dialog. I also let the looper settle after cancel(), as the confirmed path does, so a delayed removal has a chance to show up before the rows are counted. The confirmed path keeps its existing checks of 1 row and 0 messages.

@@ -35,6 +35,11 @@
 public class MessagesTabTest extends StandInTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Counts the messages stored for the one-to-one conversation with the given user. */
+  private static int storedMessages(String user) throws Exception {
+    return V2TIMStandIn.getMessages(V2TIMStandIn.c2cConversationID(user)).size();
+  }
+
   private String next() {
     Intent i;
     // The loop body is empty; the condition fetches and discards each intent without a component.
@@ -70,12 +75,23 @@
     ShadowDialog.reset();
     list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1); // the system account stays
     assertNull(ShadowDialog.getLatestDialog());
-    // Confirming the deletion removes the row and the conversation's stored messages.
+    // Backing out of the deletion keeps the row and the conversation's stored messages.
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    ShadowDialog.getLatestDialog().cancel();
+    Session.settle(100);
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(1, storedMessages("live10002"));
+
+    // Reset again so that the confirmation below needs a dialog of its own.
+    ShadowDialog.reset();
+    // Confirming the deletion removes the row and the conversation's stored messages, and leaves
+    // the system account's messages alone.
     list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Session.settle(100);
     assertEquals(1, list.getAdapter().getCount());
-    assertEquals(0, V2TIMStandIn.getMessages(V2TIMStandIn.c2cConversationID("live10002")).size());
+    assertEquals(0, storedMessages("live10002"));
+    assertEquals(1, storedMessages("live1000000"));
 
     // A new message from the deleted partner brings the conversation back as a second row.
     V2TIMStandIn.injectTextMessage("live10002", "还在吗");
